The download indicator goes into its loading state when it is built and never leaves it. The spinner stays visible for good. The icon drawable read from the attributes, with its default fallback, is loaded but never shown. Screens that use the indicator cannot show that a download has finished without reaching into its child views. The indicator should let callers switch between loading and finished and ask which state it is in. When finished, it should show the configured icon in place of the spinner. Callers should also be able to replace that icon at runtime.

Right now the constructor inflates the layout and reads the attributes. It shows the title, then hides the view found by `ResourceIds.downloadIcon` and shows the one found by `ResourceIds.downloadSpinner`. Nothing else ever changes the visibility of those two views. The class is final and has no public method besides the constructor and `onFinishInflate`, so the state set at construction is permanent from the outside.

The `iconDrawable` field makes the gap clearer. The constructor takes care to read it from attribute 5, falling back to `DrawableIds.downloadIconDefault` when that attribute is missing. Yet the drawable is never handed to any view. The only place it could sensibly go is the icon view that the loading state hides. The missing piece is therefore a finished state: spinner hidden, icon visible, showing that drawable.

I want a single public method, `setLoading(boolean)`, that does both halves. The constructor will call it with `true` in place of its two `setVisibility` lines. That keeps the starting state exactly as it is today and puts the toggling in one place, so the two views can never drift into both visible or both gone. Alongside it I add `isLoading()` backed by a private `loading` field. A caller that only wants to know the state then does not have to inspect child visibility. I considered a separate pair of methods, say one to start and one to finish. But a boolean setter matches the way the state is really one bit, and it lets a caller restart a download by passing `true` again.

Showing the drawable needs an `ImageView`. The constructor only ever calls `setVisibility` on the icon view, so its exact type is not pinned down here. The layout probably declares it as an image view, but that still has to be checked. Rather than a bare cast that would throw if the layout ever used another kind of view, I guard with `instanceof ImageView`. If the check fails, only the visibility changes, which is still a correct state switch. This needs `android.widget.ImageView` imported next to the existing `LinearLayout` import. It is the platform widget, not the project's own `TextView` wrapper.

I also add `setIconDrawable(Drawable)` so a screen can change the finished icon, for example per file type, without a new layout attribute. It stores the drawable in `iconDrawable`. If the indicator is already finished, it applies the drawable at once. Otherwise the next `setLoading(false)` picks it up. Setting the drawable in `setLoading(false)` rather than once in the constructor means a replacement made while loading is never lost. It also means the default or attribute drawable is applied lazily, the first time it is needed.

The right-to-left swap in `onFinishInflate` removes the spinner and image from `downloadRow` and adds them back in the other order. The views keep their ids through that, so `findViewById` in `setLoading` finds the same two views whatever their order. Visibility and position are independent. The comment in `onFinishInflate` about the spinner coming first in left-to-right stays true, because it talks about order, not visibility. The constructor comment about "the loading state" is rewritten to say the indicator starts there. The class header comment gains a sentence about switching to the finished state, since it describes what the class does.

As an example, take an indicator inflated with no icon attributes. Today, after construction, the icon view is gone and the spinner is visible, and nothing can change that. Under the new code construction gives the same result, and `isLoading()` returns `true`. Calling `setLoading(false)` puts the `downloadIconDefault` drawable into the icon view (if it is an image view), makes it visible and hides the spinner. `isLoading()` then returns `false`. Calling `setLoading(true)` afterwards restores the original pair of visibilities.

Now a second case. A caller calls `setIconDrawable(d)` while still loading. Only the field changes and nothing on screen moves. On `setLoading(false)` the icon view shows `d`, not the attribute drawable. If the caller calls `setIconDrawable(d)` after finishing, `d` appears immediately. A null drawable, which `a.getDrawable` can also return for an attribute set to null, simply clears the image. That is acceptable and needs no special handling.

A test should pin down several things. The freshly built indicator must report loading, with the spinner visible and the icon gone. After `setLoading(false)` the visibilities must be reversed and the icon view must hold the configured drawable, including the default when the attribute is absent. Toggling back must restore the original state. A drawable set during loading must be the one shown once loading finishes. Finally, the same checks should pass with a French locale, where `onFinishInflate` has swapped the two children.

@@ -2,7 +2,8 @@
  * Shows a title with a spinner standing in for the icon, and orders the spinner and image for the
  * locale's direction. The constructor inflates the layout, reads icons, caption, subtitle and
  * title from attributes, shows the title, and switches to the loading state. onFinishInflate then
- * swaps the spinner and image for right-to-left.
+ * swaps the spinner and image for right-to-left. Callers switch to the finished state, where the
+ * icon is shown in place of the spinner, and back again with setLoading.
  */
 package com.telvavex.ui.gadget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.telvavex.DrawableIds;
@@ -31,6 +33,8 @@
 	private String title;
 	
 	private TextDirection direction;
+	
+	private boolean loading;
 	
 	public DownloadIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +78,47 @@
 		TextView textView = (TextView)findViewById(ResourceIds.downloadTitle);
 		textView.setTextValue(title);
 		
-		// The loading state: icon gone, spinner visible.
-		findViewById(ResourceIds.downloadIcon).setVisibility(GONE);
-		findViewById(ResourceIds.downloadSpinner).setVisibility(VISIBLE);
+		// The indicator starts in the loading state: icon gone, spinner visible.
+		setLoading(true);
+	}
+	
+	/**
+	 * Switches between the loading state, in which the spinner stands in for the icon, and the
+	 * finished state, in which the icon drawable is shown and the spinner is hidden.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		
+		View iconView = findViewById(ResourceIds.downloadIcon);
+		View spinnerView = findViewById(ResourceIds.downloadSpinner);
+		
+		if (!loading && iconView instanceof ImageView) {
+			((ImageView)iconView).setImageDrawable(iconDrawable);
+		}
+		
+		iconView.setVisibility(loading ? GONE : VISIBLE);
+		spinnerView.setVisibility(loading ? VISIBLE : GONE);
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Replaces the icon shown in the finished state. While loading, the drawable is kept and shown
+	 * once setLoading(false) is called.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		iconDrawable = drawable;
+		
+		if (loading) {
+			return;
+		}
+		
+		View iconView = findViewById(ResourceIds.downloadIcon);
+		if (iconView instanceof ImageView) {
+			((ImageView)iconView).setImageDrawable(iconDrawable);
+		}
 	}
 	
 	@Override
